Calling send again while a review is still on its way posts the same review a second time, and so does a call made before the screen has acknowledged the success. Acknowledging a state during a send also puts the screen back to idle too early. One review should go out per send, and the sending state should last until there is a result. A retry after a failure must still work.

sendReview only checks the review itself: a null rate publishes MustSelectRate, and hasMinimumLength stops a text that is too short. Nothing checks whether an earlier call is still running. Each call that passes those checks sets Sending and launches a new coroutine that calls sendOpinionUseCase, so two quick calls mean two posts. The state cannot reveal this, because writing Sending over Sending leaves the MutableStateFlow unchanged. onStateShown has a related gap: it writes Idle whatever the current state is, so an acknowledgement that arrives during a send removes the loading state although the result is still to come.

Take a rate of 4 and a text long enough to pass, with sendReview called twice before the first result arrives. Under the present lines both calls reach sendOpinionUseCase with the same booking, rate and trimmed text. The second result then overwrites the first, so a review that was accepted could even end as Error if the server refuses the duplicate. Under the new lines the first call stores its coroutine in sendJob, and the second finds that job active and returns. Similarly, onStateShown during Sending gives Idle today and will leave Sending in place, while after Error it still gives Idle.

The obvious alternative is to return when the state is Sending. I prefer to keep the Job, because the state can change while the request is still running. The core base class can probably raise its own error in the middle of a send, and once the screen has acknowledged that error the state is Idle with the first request still open. A check on the state alone would let a second post through at that point, whereas the job still answers correctly. The state is needed for one other case: after success the job has finished but Sent may still be waiting for the screen, so sendReview also returns while the state is Sent. I do not block sending for good after a success, since nothing here says that a booking can only be reviewed once.

The check has to come before the rate check. Otherwise a call made during a send with the rate cleared would replace Sending with MustSelectRate. Retrying after a failure keeps working because the job ends when the flow completes, and the file's header describes a single result from the repository. That the flow completes promptly after this result still has to be checked in the repository. The activity calls sendReview and onStateShown without arguments, and both keep their signatures. The header comment says that onStateShown always returns to Idle, so it needs the exception for Sending.

A test should use a fake use case whose flow is held open. It should pin down that two calls give one invocation, that onStateShown leaves Sending alone, and that a call after an acknowledged Error invokes the use case again. It should also cover a call while Sent is unacknowledged, which must send nothing.

@@ -2,8 +2,9 @@
  * Holds the booking's id and pin, which the activity sets, and exposes reviewState as the only
  * channel to the screen. The rate and the text live in the core base class and are filled by the
  * two page fragments. sendReview checks them, moves to Sending, and maps the repository's single
- * result to Sent or Error. The screen calls onStateShown after it handles a state, which returns
- * it to Idle.
+ * result to Sent or Error. While a review is on its way, or while Sent waits to be acknowledged,
+ * another call to sendReview does nothing. The screen calls onStateShown after it handles a
+ * state, which returns it to Idle unless the state is Sending.
  */
 package com.braririo.newModules.giveBookingReview.presentation.viewModels
 
@@ -16,6 +17,7 @@
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.viewModels.CoreGiveBookingReviewViewModelCollectUserModelCollector
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -61,9 +63,19 @@
     }
 
     /**
-     * A review without a rate is refused, and one whose text is too short is not sent.
+     * The latest send, active until its result has been handled. The state alone cannot tell
+     * this, because another state can replace Sending while the request is still running.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * A review without a rate is refused, and one whose text is too short is not sent. A call
+     * made during a send, or before the screen has acknowledged Sent, is ignored, so the same
+     * review is not posted twice.
      */
     fun sendReview() {
+        // Checked before the rate, so that MustSelectRate cannot replace Sending during a send.
+        if (sendJob?.isActive == true || _reviewState.value is ReviewState.Sent) return
         // A null rate publishes MustSelectRate and stops. The local val keeps the checked,
         // non-null rate for the launch below.
         val rate = rate ?: return run { _reviewState.value = ReviewState.MustSelectRate }
@@ -72,7 +84,7 @@
         if (!hasMinimumLength()) return
         // Set before the launch so the screen shows loading straight away.
         _reviewState.value = ReviewState.Sending
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // The text is trimmed before sending: "  Great  " is posted as "Great".
             sendOpinionUseCase(bookingId, bookingPin, rate, opinionText.trim()).collect {
                 // Any result other than Success ends in Error, whether it carries an HTTP code or
@@ -83,9 +95,11 @@
     }
 
     /**
-     * The state the screen shows once it has told the user.
+     * Returns to Idle once the screen has told the user. Sending is left as it is, because only
+     * the result of the send may end it.
      */
     fun onStateShown() {
+        if (_reviewState.value is ReviewState.Sending) return
         _reviewState.value = ReviewState.Idle
     }
 
